The dashboard test helpers repeat themselves. The main-looper idle is written out three times. The "scroll to a tile, then fetch its holder" step lives only inside the tap helper, so the first test reads tile 0 without it. Each test also rebuilds the title-to-tile lookup by hand. A missing screen class ends in a bare NullPointerException rather than a clear failure. The helpers should be shared and the failure message readable.

Today `launchDashboard` and `tapTile` each call `shadowOf(Looper.getMainLooper()).idle()` directly, and `tapTile` calls it twice. The reason for idling is only explained in comments next to each copy. `tapTile` also does two jobs at once. It brings position i into view by calling `scrollToPosition` and idling, then fetches the holder, then clicks and idles again. The first test skips the first job. It calls `grid.findViewHolderForAdapterPosition(0)` straight away. That works only because position 0 happens to be laid out after launch, and the comment in `tapTile` itself warns that an unlaid position gives null.

The first test also resolves the e-mail tile by hand. It reads `R.array.activity_000_classes`, wraps it with `java.util.Arrays.asList`, and calls `indexOf` on the class name. Three of the other screen tests build the same expression inline before calling `tapTile`. If the class is not in the array, `indexOf` gives -1. With the e-mail screen missing, `tapTile(dashboard, -1)` scrolls to -1, `findViewHolderForAdapterPosition(-1)` returns null, and the test dies with a NullPointerException on `.itemView`. Nothing says which screen was missing.

I pull three small static helpers out of the existing code. `idleMainLooper` wraps the looper idle. `holderAt` does the scroll, idles and returns the bound holder. `tileIndex` maps a screen class to its grid position and asserts that the position is not negative, with a message naming the class. `tapTile` becomes "holder, click, idle, next started activity", and its signature and return value stay as they are. Every existing caller that passes an int therefore still compiles and gets the same intent. `launchDashboard` keeps its comment and now calls the idle helper. I keep the helpers static and package-visible like `tiles`, so the sibling tests can pick them up later. I don't change those tests here.

I considered taking a `Class<?>` in `tapTile` directly. That would change the helper's signature, which other tests rely on, so I keep `tileIndex` separate and compose the two. I also keep the fully qualified `java.util.Arrays` so no import changes are needed.

In the first test, the title check now goes through `holderAt(dashboard, 0)`. For position 0 the scroll is a no-op and the same holder comes back, so the same title is compared. The tap becomes `tapTile(dashboard, tileIndex(dashboard, Email27566.class))`. When the class is listed at, say, index 5, both versions tap tile 5 and assert `ACTION_SENDTO`. When it is absent, the old lines throw a NullPointerException. The new lines fail with "no tile for " followed by the class's fully qualified name, probably `quotes.of.buddha.dubapps.Email27566`. This only tightens the test, and no existing check is dropped. The landscape test's own holder lookup is left as it is, since it asserts that position 0 is laid out without scrolling.

@@ -40,7 +40,7 @@
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
         // Idling the main looper lets posted work fill the grid before callers look up tiles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -48,17 +48,35 @@
         return (RecyclerView) dashboard.findViewById(R.id.recycler);
     }
 
-    /** Taps tile i and returns the intent that the tap started. */
-    static Intent tapTile(Activity dashboard, int i) {
+    /** Runs everything posted to the main looper so far. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the grid position of the tile that opens screen, failing if no tile does. */
+    static int tileIndex(Activity dashboard, Class<?> screen) {
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        int i = java.util.Arrays.asList(classes).indexOf(screen.getName());
+        assertTrue("no tile for " + screen.getName(), i >= 0);
+        return i;
+    }
+
+    /** Brings tile i on screen and returns its bound holder. */
+    static RecyclerView.ViewHolder holderAt(Activity dashboard, int i) {
         RecyclerView grid = tiles(dashboard);
         // Scrolling first makes RecyclerView bind a holder at i; for a position that was never
         // laid out, findViewHolderForAdapterPosition gives null.
         grid.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        // A second idle runs the click's posted work; the result is the next intent the shadow
+        idleMainLooper();
+        return grid.findViewHolderForAdapterPosition(i);
+    }
+
+    /** Taps tile i and returns the intent that the tap started. */
+    static Intent tapTile(Activity dashboard, int i) {
+        holderAt(dashboard, i).itemView.performClick();
+        // Idling again runs the click's posted work; the result is the next intent the shadow
         // activity recorded, or null if the tap started nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
@@ -68,14 +86,11 @@
         assertEquals(dashboard.getString(R.string.Dashboard_000_activity_title), dashboard.getTitle().toString());
 
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
-        RecyclerView grid = tiles(dashboard);
-        assertEquals(titles.length, grid.getAdapter().getItemCount());
-        TextView firstTitle = (TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_title);
+        assertEquals(titles.length, tiles(dashboard).getAdapter().getItemCount());
+        TextView firstTitle = (TextView) holderAt(dashboard, 0).itemView.findViewById(R.id.item_title);
         assertEquals(titles[0], firstTitle.getText().toString());
 
-        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
-        int email = java.util.Arrays.asList(classes).indexOf(Email27566.class.getName());
-        Intent started = tapTile(dashboard, email);
+        Intent started = tapTile(dashboard, tileIndex(dashboard, Email27566.class));
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
     }
 
